A Chat carries its members, mutes, recent messages and calls, but it has no place for text a user has typed and not yet sent. Any screen that receives a chat through a parcel therefore has to move that text separately or lose it.

Let a chat optionally carry one unsent draft, with its text and the time it was saved, and keep it across a parcel round trip. Blank text should clear the draft, and saving unchanged text should keep the earlier time. Existing construction must keep working and mean "no draft". The chat's printed form should include the draft. Database storage is out of scope.

The class header describes a chat as identity, members, mute list, timestamps, recent messages and call data. The constructor ends at `calls`, and nothing in that description covers what the user is in the middle of writing. None of the content a chat carries describes text still being typed, so half-typed text has to live outside the object.

That matters because this class exists partly to travel. It is rebuilt by `createFromParcel`, which hands the values it has read to the constructor and finishes with `lastMessages, call, calls`. Whatever is not in that list does not arrive on the other side. A screen that wants to restore typed text has to carry a second value next to the chat and keep the two matched up, which is an easy thing to get wrong when the user switches between chats.

I want the draft to be a small value of its own and not two loose nullable strings on the chat. A text without a time, or a time without a text, would be a state every reader has to think about. With one nullable `draft` there are only two cases: there is a draft and both parts are present, or there is none. It is nested as `Chat.Draft`, since it has no meaning apart from a chat and a top-level name might collide with something elsewhere in the package.

I keep the saved time as a `String` named `savedAtInMs`. The chat's own `createdAtInMs` goes through the `!!` check as a string, and a `Long` here would make one timestamp behave unlike its neighbours. The caller supplies the time, so the class does not read a clock and a test can use any fixed value it likes.

The new constructor parameter goes last and defaults to null. `ChatMapper` builds chats, and `LocalDatabaseTest` builds them with positional arguments; both keep compiling and get a chat without a draft. Putting the parameter last also leaves the numbering of the existing destructuring components alone, and every existing positional argument still lands where it did.

A Kotlin default is not usable from Java by itself, and the program does have Java code: `BaseActivityJava` obtains a `Chat` from its view model. I know of no Java code that calls the constructor, but adding `@JvmOverloads` keeps the present argument list available as a real constructor at the cost of two words on the declaration. That is cheaper than finding out later that some Java caller stopped compiling.

On the parcel side the order is everything, and the header says a new field has to change both methods together. The draft goes after `calls` in both directions: an int flag of 0 for no draft, or 1 followed by the draft's own two strings. For a chat with no draft the writer today stops once the calls are done; with the new lines it writes one further 0, and the reader consumes exactly that one int and passes null. Placing the read before the `return` and the write at the very end means none of the earlier reads shift.

Take a chat whose user has typed "see you at 6" at "1700000000000". Under the present lines there is nowhere on the chat to put either value, so the rebuilt chat cannot contain them. Under the new lines `withDraft("see you at 6", "1700000000000")` gives a copy holding both; the parcel ends with 1, "see you at 6", "1700000000000"; and the chat that is read back has an equal `draft`, because `Draft` is a data class and compares by its two values.

Setting the draft needs a little policy, and I would rather have it here once than in each screen. `withDraft` returns a chat and never changes the receiver, which suits a class built from `val` properties. If the text is blank it means there is nothing worth keeping, so the result has no draft. For instance, `withDraft("   ", "1700000005000")` on the chat above yields `draft` equal to null. If there was no draft to begin with, the same chat comes back and no copy is made.

The second rule concerns unchanged text. A screen will probably save on leaving, whether or not the user typed anything. If that refreshed the time, merely opening and closing a chat would make an old draft look new. So when the text equals the stored text, the method returns the same chat: calling it again with "see you at 6" and "1700000009000" leaves the saved time at "1700000000000". Text is otherwise kept exactly as typed, including leading or trailing spaces, because trimming would move the cursor position under the user.

There are alternatives. Adding the draft to `lastMessages` as a fake unsent message would avoid a new type, but every reader of that list would have to learn to skip it, and it would blur what was sent with what was not. Leaving callers to use `copy(draft = ...)` alone would work too, and it remains possible, but then the blank and unchanged cases would be decided separately by each caller.

Two visible effects follow from making it a constructor property. The printed form gains a trailing `draft=...`, so a chat without one ends in `draft=null)` after `calls`; the override spells out each field by hand, so it would silently omit the draft if I left it alone. Equality also takes the draft into account, so two chats that differ only in typed text are no longer equal. That is what I want for the paged list of chats that `getChatsListView` returns, since a row would probably want to redraw when its draft changes. Chats that never get a draft compare as before.

This does not make a draft survive in the database. The chat can only carry what its builder gives it, and whether the mapper should later fill the field from storage still has to be decided there. The parcel gains one int at the end even without a draft, which is fine as long as writer and reader are the same build; a parcel is not a format for long-term storage, and the header already treats the layout as something both methods change in step.

A test should pin the round trip for both cases, with a draft and without, ideally with another value written after the chat so that a reader taking too much or too little shows up at once. Beyond that it should check that blank text clears an existing draft, that the same text with a later time keeps the earlier time, that changed text takes the new time, and that the original chat is untouched afterwards. A chat built without the new argument should report a null `draft`.

@@ -1,9 +1,9 @@
 /*
- * Holds a chat's identity, members, mute list, timestamps, recent messages and call data, and lets
- * it travel through an Android Parcel. writeToParcel lays the fields out in a fixed sequence, and
- * CREATOR.createFromParcel reads them back in that same sequence. Each nested user, message and
- * call is handed to its own parcel code in turn. Any field that is added, removed or reordered
- * must change in both methods together.
+ * Holds a chat's identity, members, mute list, timestamps, recent messages, call data and unsent
+ * draft, and lets it travel through an Android Parcel. writeToParcel lays the fields out in a fixed
+ * sequence, and CREATOR.createFromParcel reads them back in that same sequence. Each nested user,
+ * message, call and draft is handed to its own parcel code in turn. Any field that is added,
+ * removed or reordered must change in both methods together.
  */
 package co.brimera.android.data.room.entity
 
@@ -13,7 +13,7 @@
 import co.brimera.android.entities.call.CallEntity
 import co.brimera.android.entities.chat.ChatUserDTO
 
-data class Chat(
+data class Chat @JvmOverloads constructor(
 
     val id: String,
 
@@ -41,7 +41,10 @@
 
     val call: CallEntity?,
 
-    val calls: List<CallEntity>?
+    val calls: List<CallEntity>?,
+
+    // Text typed into this chat but not sent yet, or null when there is none.
+    val draft: Draft? = null
 ): Parcelable {
 
     /**
@@ -93,12 +96,17 @@
                 cls
             }
 
+            // A 0 flag means there was no draft. Any other value means a Draft body follows.
+            val draft = if (parcel.readInt() == 0) null else {
+                Draft.CREATOR.createFromParcel(parcel)
+            }
+
             // The !! operators make id, userId, displayName, title, mutes and createdAtInMs
             // mandatory. If any of them was written as null, reading it back throws
             // NullPointerException here.
             return Chat(id!!, userId!!, displayName!!, title!!, users, mutes!!,
                 activeTime, activeTimeInMs, createdAt,
-                createdAtInMs!!, status, lastMessages, call, calls
+                createdAtInMs!!, status, lastMessages, call, calls, draft
             )
         }
 
@@ -111,6 +119,57 @@
     }
 
     /**
+     * Unsent text of a chat, exactly as typed, with the time it was saved. Both values are always
+     * present; a chat without a draft holds null instead of an empty Draft.
+     */
+    data class Draft(
+
+        val text: String,
+
+        val savedAtInMs: String
+    ): Parcelable {
+
+        /**
+         * Reads the two strings in the order Draft.writeToParcel writes them.
+         */
+        companion object CREATOR : Parcelable.Creator<Draft> {
+            override fun createFromParcel(parcel: Parcel): Draft {
+                val text = parcel.readString()
+                val savedAtInMs = parcel.readString()
+                return Draft(text!!, savedAtInMs!!)
+            }
+
+            override fun newArray(size: Int): Array<Draft?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeString(savedAtInMs)
+        }
+    }
+
+    /**
+     * Returns this chat with the given text as its draft; the receiver is never changed. Blank
+     * text clears the draft. Text equal to the stored draft keeps the earlier save time, so
+     * opening and leaving a chat without typing does not make an old draft look new.
+     */
+    fun withDraft(text: String, savedAtInMs: String): Chat {
+        if (text.isBlank()) {
+            return if (draft == null) this else copy(draft = null)
+        }
+        if (draft != null && draft.text == text) {
+            return this
+        }
+        return copy(draft = Draft(text, savedAtInMs))
+    }
+
+    /**
      * Returning 0 declares that the written contents include no file descriptors.
      */
     override fun describeContents(): Int {
@@ -118,7 +177,7 @@
     }
 
     override fun toString(): String {
-        return "Chat(id=$id, userId=$userId, displayName=$displayName, title=$title, users=$users, mutes=$mutes, activeTime=$activeTime, activeTimeInMs=$activeTimeInMs, createdAt=$createdAt, createdAtInMs=$createdAtInMs, status=$status, lastMessages=$lastMessages, call=$call, calls=$calls)"
+        return "Chat(id=$id, userId=$userId, displayName=$displayName, title=$title, users=$users, mutes=$mutes, activeTime=$activeTime, activeTimeInMs=$activeTimeInMs, createdAt=$createdAt, createdAtInMs=$createdAtInMs, status=$status, lastMessages=$lastMessages, call=$call, calls=$calls, draft=$draft)"
     }
 
     /**
@@ -165,5 +224,13 @@
             }
         }
 
+        // The draft comes last: 0 when there is none, otherwise 1 and then the Draft body.
+        if (draft == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            draft.writeToParcel(dest, flags)
+        }
+
     }
 }
